The coin screen always opens on its first record tab. A caller that wants to send the user straight to another list for a pay type, such as the second tab, has no way to ask for it. The highlighted tab text is also hard-wired to the first tab instead of following the tab that is actually selected. Callers should be able to ask for a starting tab. A position the pay type has no tab for should fall back to the first tab. The highlighted label must always match the page shown, and the chosen tab should survive the activity being recreated. Existing launches must behave exactly as today.

Today the screen is configured entirely from two string extras, the balance and the pay type, and nothing says which of the model's pages should be shown. `initTab` builds the `XFragmentAdapter`, attaches it to the pager, and calls `setupWithViewPager`. `initTabLayout` then replaces every tab with a custom view. The pager is never moved, so it sits on position 0. That is the only case the code supports.

The tab highlighting is tied to that assumption. Inside the loop in `initTabLayout`, the text of tab 0 is marked selected by hand. The comment explains why: the listener added afterwards only reacts to later changes. This works only while the pager really is on page 0. If the pager started anywhere else, the `TabLayout` would treat that other tab as selected, but its freshly inflated custom view would never have its text marked. The first tab's text would stay highlighted while a different page showed. So a starting tab cannot just be bolted on with a `setCurrentItem` call. The highlighting has to be made to follow the real selection first.

My plan has four parts. Add an optional intent extra carrying the starting tab position, written by a new four-argument `launch`. Read it in `initData` into a field. After the tabs are built, move the pager there. Replace the hand-marking of tab 0 with a small routine that walks every tab and sets each label's selected state from `getSelectedTabPosition()`.

Because that routine derives the state from the `TabLayout` itself, it is right whatever position the pager is on. It replaces the "tab 0 by hand" special case instead of adding a second one. I call it at the end of `initTabLayout`, right before the listener is registered, and again after the pager is moved to the starting tab.

I considered having the listener alone handle the jump to the starting tab. Calling `setCurrentItem` on the pager does reach the `TabLayout` through the page-change listener that `setupWithViewPager` installs, so `onTabSelected` and `onTabUnselected` would toggle the labels. But that only works because the listener is registered before the jump. And when the requested tab is already the current one, nothing fires at all. Running the sync routine explicitly after the move makes the result independent of listener ordering. The listener keeps its existing toggling for later taps and swipes, which stays correct.

I move the pager with `setCurrentItem(position, false)`, without smooth scrolling, because the user should land on the page, not watch it slide in. The move is skipped when the position equals the current item, so the ordinary case of tab 0 does no extra work.

Out-of-range positions need a rule, because the tab count comes from `payStatusModel.getTitles()` and differs between pay types. A negative value, or one at or beyond `adapter.getCount()`, falls back to 0 rather than being clamped to the last tab. A caller that asks for a tab the pay type lacks most likely built the request for another type. The first tab is the neutral default the screen has always shown. Without this check, `setCurrentItem` would clamp on its own and quietly show the last page, which is harder to reason about.

For recreation I save the pager's current item in `onSaveInstanceState` under a private key. In `initData` I prefer that saved value over the intent extra. Otherwise a rotation after the user swiped to page 2 would send them back to whatever tab the intent asked for. The pager probably restores its own position through view state anyway, but I want the activity to make its intent explicit. The save is guarded by `adapter != null`. That covers the path where an unknown type makes `initData` call `finish()` and return early, so no adapter or pager was set up.

The new extra is an int written with the router's `putInt`, next to the existing `putString` calls. It is read with `getIntExtra(TAB, 0)`. The default of 0 is what keeps every current caller unchanged. `EarnActivity`, `MyFragment` and `UserFragment` all call the three-argument `launch` with a balance and a type such as "1", "2" or "3". I leave that method's body exactly as it is, so its intents carry no tab extra and still open on the first tab. I don't route it through the new overload, because both carry `@CheckLogin` and I don't want the login aspect applied twice in one call. The new overload duplicates the short router chain and adds the tab.

The comment above the key constants says that launch writes both keys and initData reads both. That becomes false, so I rewrite it. Both launch methods write the coin and type keys, only the new one writes the tab key, and `initData` reads all three. The javadoc of the three-argument launch gains a note that it opens on the first tab. The new method gets its own comment explaining the fallback. The comment in the loop about hand-marking tab 0 goes away along with the code it described.

Two examples. First, `launch(context, user.money, "2")`, for a model with, say, three titles. Today the pager stays on 0 and tab 0's text is marked by hand. Afterwards the intent has no tab extra, so `initialTab` is 0. The pager is already on 0, so no move happens, and the sync routine marks tab 0 and clears tabs 1 and 2. The visible result is the same as before. Second, the new `launch(this, model.balance, "2", 1)` with the same three titles. Today it has no equivalent. Afterwards `initialTab` is 1, which is below the count of 3, so the pager moves to 1 and the sync marks only tab 1's label. Asking for tab 5 or -1 there gives position 0 instead.

Nothing else in the file needs to move. The offscreen page limit still equals the number of titles, so every page stays alive whichever tab is shown first. The custom views are still applied after `setupWithViewPager`, as that method's comment requires. The options menu and help page are untouched. The sync routine skips any tab whose custom view is missing, though after `initTabLayout` every tab has one.

A test should pin down several things. An intent built by the three-argument launch shows page 0 with only the first label selected. A tab extra within range shows that page with exactly that label selected. An out-of-range or negative tab extra falls back to page 0. A saved state with a different position wins over the intent extra. An unknown type still finishes the activity, and saving state afterwards does not touch the missing adapter.

@@ -39,10 +39,16 @@
     TextView toolbar_title;
 
     /**
-     * Intent extra keys; launch writes both of them and initData reads both of them.
+     * Intent extra keys. Both launch methods write COIN and TYPE; only the launch that takes a tab
+     * writes TAB. initData reads all three, and a missing TAB means the first tab.
      */
     public static final String COIN="coin";
     public static final String TYPE="coinType";
+    public static final String TAB="coinTab";
+    /**
+     * Saved state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB="coinActivity:tab";
 
     XFragmentAdapter adapter;
     @Override
@@ -53,6 +59,11 @@
     }
 
     private PayStatusModel payStatusModel;
+    /**
+     * The tab to show once the pager is built: the saved one after recreation, otherwise the one
+     * asked for in the intent. Checked against the tab count before use.
+     */
+    private int initialTab;
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -70,6 +81,10 @@
         mViewBinding.vmoneyText.setText(payStatusModel.getMoneyTitle());
         // The balance is shown from the raw string passed to launch; it is not parsed here.
         mViewBinding.money.setNumberString(getIntent().getStringExtra(COIN));
+        // A saved position wins over the intent, so recreation keeps the page the user was on.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(TAB, 0);
         initTab();
 
     }
@@ -94,6 +109,29 @@
         // applied after it, in initTabLayout, or they would be lost.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
         initTabLayout();
+        selectTab(validTab(initialTab));
+    }
+
+    /**
+     * Returns the position if the model has a tab there, and the first tab otherwise, because the
+     * number of tabs differs between pay types.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page at the given position without scrolling to it, then makes the tab texts
+     * match the selection.
+     */
+    private void selectTab(int position) {
+        if (position != mViewBinding.viewPager.getCurrentItem()) {
+            mViewBinding.viewPager.setCurrentItem(position, false);
+        }
+        syncTabSelection();
     }
 
 
@@ -119,14 +157,12 @@
 
             TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(i);
             tab.setCustomView(layoutId);
-            // The first tab is marked selected by hand, because the listener added below reacts
-            // only to later selection changes.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(payStatusModel.getTitles()[i]);
         }
+        // The custom views are new, so their texts are marked from the tab that is selected now;
+        // the listener added below only reacts to later selection changes.
+        syncTabSelection();
         mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,6 +182,21 @@
         });
     }
 
+    /**
+     * Marks the text of the selected tab as selected and clears it on every other tab, whatever
+     * position the pager is on.
+     */
+    private void syncTabSelection() {
+        int selected = mViewBinding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mViewBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().findViewById(R.id.tab_text).setSelected(i == selected);
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,7 +206,7 @@
 
     /**
      * The balance and the type travel as string extras; the type must match one PayStatus knows
-     * about, or initData closes the screen.
+     * about, or initData closes the screen. The screen opens on the first tab.
      */
     @CheckLogin
     public static void launch(Activity activity,String coin,String type) {
@@ -166,6 +217,20 @@
                 launch();//以链式实现跳转
     }
 
+    /**
+     * Like the launch above, but opens the screen on the tab at the given position. A position the
+     * pay type has no tab for falls back to the first tab.
+     */
+    @CheckLogin
+    public static void launch(Activity activity,String coin,String type,int tab) {
+        Router.newIntent(activity).
+                to(CoinActivity.class).
+                putString(COIN,coin).
+                        putString(TYPE, type).
+                        putInt(TAB, tab).
+                launch();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_earn_coin;
@@ -175,6 +240,15 @@
     public XPresent newP() {
         // No presenter is created, so nothing in this activity may call getP.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when an unknown type finished the screen before any setup.
+        if (adapter != null) {
+            outState.putInt(STATE_TAB, mViewBinding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
